The contact-time picker always decides on its own whether a time must be chosen, from the contact name in the saved temporary form. A caller that already knows whether a contact time is mandatory cannot say so. It should be able to require or waive the selection explicitly, and the saved-form rule should stay as the fallback.

Today onBackPressed decides whether an empty selection is acceptable in one place. Outside read-only mode it loads the form state saved as tempForm.bin and takes the trimmed length of contactName into phoneLength. A non-zero length with nothing checked shows the err_msg_callyouat_missing Toast and keeps the activity open. The rule is hard-wired to whatever was last saved. A screen that launches the picker for a form that is not the temp form, or that knows the contact time is optional or mandatory, has no way to say so.

I want an optional boolean intent extra, gov.hk.ogcio.tellme1823.extra.is_selection_required. It sits beside the existing is_read_only and contact_time_selected extras and is read the same way as is_read_only, through getIntent() inside onBackPressed. I could store it in a field during onCreate, but isReadOnly is already read at back-press time, so reading it there keeps the logic in one spot. I use hasExtra rather than getBooleanExtra with a default. Otherwise an absent extra would count as false and quietly drop the current contactName rule for callers that never pass it. The existing caller probably starts the activity without this extra, so its behaviour stays the same. I also replace the misnamed phoneLength counter with a plain boolean mustSelect. The old comments call it a phone length although it measures contactName.

Read-only mode still wins. When is_read_only is true, mustSelect stays false and neither the extra nor the saved form is consulted, as the old code left phoneLength at 0. The Toast text, the comma-joined result in row order and the RESULT_OK extra stay as they are. The class header comment states the requirement rule, so it has to mention the new override too.

Examples with nothing checked. With no new extra and a saved contactName of "  abc ", the old and new code both show the Toast. With the extra set to false and the same contactName, the old code shows the Toast; the new code returns RESULT_OK with an empty contact_time_selected. With the extra set to true and a blank contactName, the old code returns the empty string; the new code shows the Toast. A test should pin down these three cases and also show that is_read_only overrides a true is_selection_required.

@@ -2,7 +2,9 @@
  * Shows the contact-time labels as a multiple-choice list, pre-checks the codes passed in the
  * intent, and returns the checked codes as a comma-separated string when the user presses back. A
  * read-only extra disables the list and skips the rule that a selection is required. Outside
- * read-only mode, at least one time must be chosen when the saved form's contactName is not blank.
+ * read-only mode, the caller may require or waive a selection through the is_selection_required
+ * extra; without that extra, at least one time must be chosen when the saved form's contactName
+ * is not blank.
  * Rows map to codes by index through two parallel resource arrays.
  */
 package gov.hk.ogcio.tellme1823;
@@ -50,17 +52,22 @@
                 
         boolean isReadOnly = getIntent().getBooleanExtra("gov.hk.ogcio.tellme1823.extra.is_read_only", false);
         
-        int phoneLength = 0;
-        // Outside read-only mode, the length checked is that of the trimmed contactName from the
-        // form state saved as tempForm.bin; a non-zero length makes a selection required.
+        boolean mustSelect = false;
+        // Outside read-only mode, the caller may decide through the is_selection_required extra
+        // whether a selection is needed; without that extra, a non-blank trimmed contactName from
+        // the form state saved as tempForm.bin makes a selection required.
         if (!isReadOnly) {
-            // phoneLength is the length of the saved phone number; read-only
-            // mode skips this check by leaving it 0.
-            phoneLength = AppUtils.loadFormState(getBaseContext(), "tempForm.bin").contactName.toString().trim().length();
+            final Intent startIntent = getIntent();
+            if (startIntent.hasExtra("gov.hk.ogcio.tellme1823.extra.is_selection_required")) {
+                mustSelect = startIntent.getBooleanExtra("gov.hk.ogcio.tellme1823.extra.is_selection_required", false);
+            }
+            else {
+                mustSelect = AppUtils.loadFormState(getBaseContext(), "tempForm.bin").contactName.toString().trim().length() > 0;
+            }
         }
 
-        // Allow the user to skip if Phone number is empty.
-        if (selectedTimes.length() <= 0 && phoneLength > 0) {
+        // Allow the user to skip when no selection is required.
+        if (selectedTimes.length() <= 0 && mustSelect) {
             Toast.makeText(this, messages.getProperty("err_msg_callyouat_missing"), Toast.LENGTH_SHORT).show();
         }
         else {
